Alert times are held as fractional seconds but always lose their fraction in the command packet, so a 0.9 second vibration is sent as 0 and probably never felt. Let callers ask, per settings object, for times to be rounded to the nearest second, with any positive time sent as at least 1 and at most 255. Unless they ask, packets must stay exactly as they are.

The four times, on and pause for both vibration and sound, are floats, yet each gets a single byte in the packet and is put there by a plain cast to byte. The comment beside the vibration times says as much: the cast truncates toward zero. The sound times go through the same cast. A caller who sets a continuous time of 0.9 therefore asks for an alert and sends a duration of 0, with nothing to signal that the value is gone. What the device does with a zero duration is not something I can tell from this code; probably it stays silent, or falls back to some behaviour of its own.

Sending finer units would solve this more fully, but it would change the meaning of bytes the device already interprets, so the unit has to remain whole seconds. Switching everyone to rounding is also wrong, because a caller that passes 1.5 today gets 1 and may have settled on that. An opt-in boolean, off by default and set like the other enable flags, leaves existing packets alone. I prefer one flag for all four times to one per block, since the loss is the same in each. A small private helper holds the conversion, so the vibration and sound blocks cannot drift apart.

Nearest-second rounding alone is not enough. A time of 0.3 would still round to 0, which is the very case that hurts most, so any positive time becomes at least 1 when the flag is on. That applies to pauses too: a requested gap of 0.3 becomes one second, longer than asked but still a gap. An exact 0 stays 0, because there the caller really means none.

The top of the range needs care as well. Today 255.5 truncates to 255 and goes out as 0xFF, whereas rounding gives 256, whose low byte is 0, so a naive version would turn the longest duration into none. I cap the rounded value at 255. This also means that 300, which wraps to 44 under the plain cast, is sent as 255 when rounding is on; with it off, it still wraps. Negative values and NaN fail the greater-than-zero check and take the old cast in either mode, so I add no new rule for them.

A test should build the same settings with the flag off and on. With a continuous vibration time of 0.9 and a pause of 1.5, bytes 5 and 6 are 0 and 1 at present and remain so by default; with rounding they become 1 and 2. The sound times deserve the same pair of values, since they are written through a running index in a separate block. Beyond that I would pin 0, 0.3, 2.4 and 255.5 with rounding on, expecting 0, 1, 2 and 255 read as unsigned bytes, and check that a fresh object has the flag off.

@@ -33,6 +33,30 @@
 	
 	private boolean isEnableVibration;
 	private boolean isEnableSound;
+	// round the four times to whole seconds instead of truncating them
+	private boolean isRoundSeconds;
+
+	public void setRoundSeconds(boolean isRoundSeconds)
+	{
+		this.isRoundSeconds = isRoundSeconds;
+	}
+
+	public boolean isRoundSeconds()
+	{
+		return isRoundSeconds;
+	}
+
+	// Without rounding, the cast truncates float seconds toward zero, so 1.5 becomes 1 and 0.9
+	// becomes 0. With rounding, a positive time goes to the nearest second within 1-255, so it
+	// is never sent as 0.
+	private byte secondsToByte(float seconds)
+	{
+		if (isRoundSeconds && seconds > 0)
+		{
+			return (byte)Math.min(255, Math.max(1, Math.round(seconds)));
+		}
+		return (byte)seconds;
+	}
 	
 	public void setContinuousVibrationTime(float continuousVibrationTime)
 	{
@@ -75,9 +99,9 @@
 			// vibration data
 			packet[3] = (byte)vibrationIntensity;
 			packet[4] = (byte)vibrationTimes;
-			// The cast truncates float seconds toward zero, so 1.5 becomes 1 and 0.9 becomes 0.
-			packet[5] = (byte)continuousVibrationTime;
-			packet[6] = (byte)pauseVibrationTime;
+			// Times are sent as whole seconds; isRoundSeconds decides how fractions are handled.
+			packet[5] = secondsToByte(continuousVibrationTime);
+			packet[6] = secondsToByte(pauseVibrationTime);
 		}
 		
 		if (isEnableSound)
@@ -93,8 +117,8 @@
 			packet[index ++] = (byte)soundTimes;
 			// Values above 255 lose their high bits; the default of 100 fits.
 			packet[index ++] = (byte)volumeSetting;
-			packet[index ++] = (byte)continuousSoundTime;
-			packet[index] = (byte)pauseSoundTime;
+			packet[index ++] = secondsToByte(continuousSoundTime);
+			packet[index] = secondsToByte(pauseSoundTime);
 		}
 		
 		// user number
